Several choices behind the negative half sheet are harder to follow than they need to be. The lowest next bid is spread over three levels of nested conditions with a return in the middle, so it is not obvious which situations raise the price by one. The outbid body text repeats its whole construction just to vary the wording, and two type switches restate the value they test in every case. Make these rules readable at a glance, with each outcome stated once. Every text, label and minimum bid must stay exactly as it is today.

The part that most needs attention is getMinimumBid. It opens with a check for PRE_AUCTION, then in the else branch assigns current from an inner if on isWinningBidder, whose own else holds a third if on numBids. One arm of that innermost check returns from the function while the other supplies a value to current, and the increment sits at the very end. To learn whether a given auction gets the plus one, I have to trace which paths ever arrive at that last expression.

There are really only four outcomes. Before the auction the answer is currentPrice. For a winning bidder it is myCurrentBid plus one. For anyone else it is currentPrice when there are no bids, and currentPrice plus one when there are. A flat when with no subject states exactly that, one condition per outcome, with the increment written beside the amount it applies to. The early return and the intermediate current both become unnecessary, and so does the comment that exists only to explain that the return skips the increment.

The order of the conditions matters. PRE_AUCTION has to come first, because today it wins even if the user is leading. isWinningBidder has to come before the numBids check, because the present code never looks at numBids for a leading bidder. If I swapped those two, an auction reporting a winning bidder together with numBids 0 would give currentPrice instead of the user's own bid plus one. That combination probably should not happen, but a simplification is no place to change its answer.

Some values to check by hand. In PRE_AUCTION with currentPrice 500, the present code returns 500 from its first branch, and the new first condition gives 500 too. In another stage with isWinningBidder true and myCurrentBid 620, current is 620 and the result is 621; the second condition adds one to 620 directly. With another bidder leading and currentPrice 500, numBids 0 leaves through the early return with 500, while numBids 3 reaches the increment and gives 501. The last two conditions give the same 500 and 501.

The outbid body text has a smaller version of the same trouble. Both sides of the isOutbidAgain check format a string with currentPrice and pass it with the same highlight to stringHighlighter; only the resource differs. I will let the check select just the resource id, then format and highlight once. With isOutbidAgain true, that still resolves auction_details_half_sheet_notification_still_higher with the current price, and with false auction_details_half_sheet_notification_still_want_it. A later adjustment to how the text is built then cannot reach one wording and miss the other.

The remaining two spots are the time-remaining text and the secondary label. Each uses a when without a subject and repeats type is in front of every case, although type is the only thing being tested. Giving the when its subject says so up front and leaves the cases as plain is checks. The cases keep their order and their strings, and both else branches stay, so the secondary label is still null for anything other than SoftFail and TimeRanOut.

I considered going further and gathering all the texts for a type into a single holder, so that one switch would replace the separate helpers. That would touch far more than the awkward conditions, and it would mix composable string lookups with plain data for little gain. I also considered keeping the nesting in getMinimumBid and only dropping the early return, but the reader would still have to work out where the increment applies. Flattening is the smaller idea and solves the actual difficulty.

getMinimumBid is public, so its name, parameter and Long return type remain, and code elsewhere that calls it should need no attention. It is also the easiest piece to pin down with plain unit tests: the four cases above, plus a winning bidder with numBids 0 and a winning bidder in PRE_AUCTION, which together fix the order of the conditions. For the composables, it is enough to check both values of isOutbidAgain and that the secondary label is absent for Outbid and HardFail.

@@ -60,11 +60,11 @@
   type: NegativeHalfSheetType,
   auctionInfo: AuctionInfo,
   timeRemaining: String
-) = when {
-  type is NegativeHalfSheetType.TimeRanOut -> {
+) = when (type) {
+  is NegativeHalfSheetType.TimeRanOut -> {
     stringResource(id = R.string.no_time_left)
   }
-  type is NegativeHalfSheetType.HardFail -> {
+  is NegativeHalfSheetType.HardFail -> {
     stringResource(id = R.string.place_bid_time_left, timeRemaining)
   }
   else -> {
@@ -168,11 +168,11 @@
  * Only SoftFail and TimeRanOut get a secondary label, and every other type yields null.
  */
 @Composable
-private fun getSecondaryCta(type: NegativeHalfSheetType) = when {
-  type is NegativeHalfSheetType.SoftFail -> {
+private fun getSecondaryCta(type: NegativeHalfSheetType) = when (type) {
+  is NegativeHalfSheetType.SoftFail -> {
     stringResource(id = R.string.try_payment_again)
   }
-  type is NegativeHalfSheetType.TimeRanOut -> {
+  is NegativeHalfSheetType.TimeRanOut -> {
     stringResource(id = R.string.find_out_more)
   }
   else -> null
@@ -230,15 +230,12 @@
     )
     // isOutbidAgain picks the wording for a repeat outbid, and getHeader switches on the same
     // flag.
-    if (type.isOutbidAgain) {
-      val text =
-        stringResource(id = R.string.auction_details_half_sheet_notification_still_higher, currentPrice)
-      stringHighlighter(text, highlight)
+    val textId = if (type.isOutbidAgain) {
+      R.string.auction_details_half_sheet_notification_still_higher
     } else {
-      val text =
-        stringResource(id = R.string.auction_details_half_sheet_notification_still_want_it, currentPrice)
-      stringHighlighter(text, highlight)
-    }
+      R.string.auction_details_half_sheet_notification_still_want_it
+    }
+    stringHighlighter(stringResource(id = textId, currentPrice), highlight)
   }
   // TimeRanOut gets no highlight, and its text is wrapped in an AnnotatedString with no styling.
   NegativeHalfSheetType.TimeRanOut -> {
@@ -271,25 +268,13 @@
 }
 
 // Lowest bid the user may place next in this auction
-fun getMinimumBid(auctionInfo: AuctionInfo): Long {
+fun getMinimumBid(auctionInfo: AuctionInfo): Long = when {
   // Before the auction the current price is returned without an increment, so currentPrice 500
   // gives 500.
-  return if (auctionInfo.auctionStage == AuctionStage.PRE_AUCTION) {
-    auctionInfo.currentPrice
-  } else {
-    // A leading bidder has to top their own bid, so myCurrentBid 620 gives 621.
-    val current = if (auctionInfo.isWinningBidder) {
-      auctionInfo.myCurrentBid
-    } else {
-      if (auctionInfo.numBids == 0) {
-        // The early return skips the +1 below. With no bids, currentPrice 500 stays 500, and with
-        // bids the same price becomes 501.
-        return auctionInfo.currentPrice
-      } else {
-        auctionInfo.currentPrice
-      }
-    }
-    // Reached in any stage other than PRE_AUCTION, for the winning bidder or when bids exist.
-    current + 1
-  }
-}
+  auctionInfo.auctionStage == AuctionStage.PRE_AUCTION -> auctionInfo.currentPrice
+  // A leading bidder has to top their own bid, so myCurrentBid 620 gives 621.
+  auctionInfo.isWinningBidder -> auctionInfo.myCurrentBid + 1
+  // With no bids, currentPrice 500 stays 500, and with bids the same price becomes 501.
+  auctionInfo.numBids == 0 -> auctionInfo.currentPrice
+  else -> auctionInfo.currentPrice + 1
+}
